The shared loading dialog on our base screen can only show an endless spinner. Some work has a known number of steps, such as resizing a batch of picked images. For that work the spinner gives no sense of how far along it is, and a screen can only hint at progress by rewriting the message text itself.

Screens should be able to open the same single blocking dialog as a bar with a known total. They should then be able to move that bar, and optionally change its message, while the work runs. Existing spinner callers must behave exactly as today.

Today showLoadingMessage is the only way to open the loading dialog. It dismisses any dialog that is still showing and builds a new ProgressDialog on activity. It hard-codes ProgressDialog.STYLE_SPINNER, makes the dialog non-cancelable, sets the message and shows it. The result is kept in progressDialog, and dismissLoading and onDestroy close it. Nothing in the class knows about a total or a current position, so every dialog this class produces is indeterminate.

The need shows up in the resize flow. ResizeActivity opens the dialog with a message like "1  of " followed by the number of picked paths, and then takes the dialog through getProgressDialog. So the screen already thinks in terms of "step i of n", but the only way to show that is by formatting text into a spinner. With a list of 5 picked images, the user sees a spinning wheel and the text "1  of 5", and nothing visual moves as images finish. A horizontal bar with a max of 5 would say the same thing directly. The class comment also describes the dialog as a spinner, so that comment has to be reworded once a bar is possible.

I want to keep the single-dialog rule: at most one loading dialog, non-cancelable, closed by dismissLoading or onDestroy. So I do not add a second dialog field or a second dialog. Instead I pull the body of showLoadingMessage into one private method that takes the message, the progress style and a max. showLoadingMessage calls it with STYLE_SPINNER and the same behaviour as before. A new showLoadingProgress(message, max) calls it with STYLE_HORIZONTAL. When the style is horizontal, that private method also turns off indeterminate mode, sets the max and resets the progress to 0 before show. ProgressDialog accepts these values before it is shown and applies them when it builds its views, so the order is safe. Both paths still dismiss any open dialog first, so switching from spinner to bar, or the other way, never stacks two windows.

Another option is to let each screen take getProgressDialog and call setProgressStyle and setMax on it itself. That is fragile. The style has to be chosen before show, and by the time a caller gets the dialog back it is already showing as a spinner. It would also scatter the dialog setup across screens, while this class exists to own it.

To move the bar I add updateLoadingProgress(progress, message). If no dialog is showing, it does nothing, which matches how dismissLoading already treats a missing or hidden dialog. On a bar, it clamps progress into the range 0 to getMax() before setting it, so a caller that counts one past the end, or passes a negative number, still gets a sane bar. A non-null message replaces the text, and null keeps the current one. For the bar check I do not rely on isIndeterminate, because what it reports for a spinner depends on the platform's spinner layout. I track it explicitly in a private boolean, set every time the private method opens a dialog. On a spinner, updateLoadingProgress only changes the message. That also gives spinner callers a tidy way to update text without reaching into the dialog.

Some examples with values. showLoadingProgress("Resizing", 5) opens a bar with max 5 at 0. updateLoadingProgress(3, "3 of 5") moves it to 3 and changes the text. updateLoadingProgress(7, null) clamps to 5 and keeps "3 of 5". showLoadingProgress("Resizing", 0) raises max to 1, so a bar can still be drawn for an empty batch instead of one with a zero range. showLoadingMessage("Cropping...") produces exactly the same non-cancelable spinner as it does now, and a later updateLoadingProgress(2, null) on it changes nothing visible.

Among edge cases, the dialog methods touch views, so updateLoadingProgress has to be called on the main thread like the rest of the dialog handling. I say so in its comment rather than posting internally, because the existing methods do not post either. The private flag does not need resetting in dismissLoading or onDestroy. updateLoadingProgress checks progressDialog first, and those paths null it out. The flag is rewritten on every open, so a stale value can never apply to a new dialog.

No other code in this class has to change. getProgressDialog still returns the same field, dismissLoading and onDestroy still close whichever style is open, and callers such as CropActivity, ResizeActivity and SplashHomeActivity keep compiling and behaving as they do. Switching ResizeActivity over to the bar is a separate step for that screen.

A test should pin down the following. showLoadingMessage still yields a non-cancelable spinner. showLoadingProgress yields a non-cancelable horizontal dialog with the given max and progress 0, and a max of 0 becomes 1. updateLoadingProgress clamps both above max and below 0, and keeps the message when given null. Calling it with no dialog open, or after dismissLoading, does nothing. Opening a bar while a spinner is showing leaves only one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Base screen that gives each activity the shared MediaStore2 from the application, a short class
- * name, and one blocking spinner dialog held in progressDialog. showLoadingMessage and
- * dismissLoading manage that dialog, and onDestroy dismisses it so it does not outlive the window.
+ * name, and one blocking loading dialog held in progressDialog. showLoadingMessage opens it as a
+ * spinner and showLoadingProgress as a bar with a known total; updateLoadingProgress moves the bar
+ * or changes the text. dismissLoading closes the dialog, and onDestroy dismisses it so it does not
+ * outlive the window.
  */
 package com.bramerel.crop.compressor.picture.resizer.editing;
 
@@ -20,6 +22,7 @@
 
     public Activity activity;
     public ProgressDialog progressDialog = null;
+    private boolean loadingHasBar = false;
     public MediaStore2 mediaStore;
     public String simpleName;
 
@@ -28,16 +31,35 @@
     }
 
     /**
-     * A dialog that is still showing is dismissed first, so at most one spinner is on screen; it
-     * is non-cancelable and stays until dismissLoading or onDestroy closes it.
+     * A dialog that is still showing is dismissed first, so at most one loading dialog is on
+     * screen; it is non-cancelable and stays until dismissLoading or onDestroy closes it.
      */
     public void showLoadingMessage(String message) {
+        openLoadingDialog(message, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Same as showLoadingMessage, but shows a horizontal bar that runs from 0 up to max, for work
+     * whose number of steps is known up front, such as a batch of picked images. A max below 1 is
+     * raised to 1 so the bar can still be drawn.
+     */
+    public void showLoadingProgress(String message, int max) {
+        openLoadingDialog(message, ProgressDialog.STYLE_HORIZONTAL, Math.max(1, max));
+    }
+
+    private void openLoadingDialog(String message, int style, int max) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        loadingHasBar = style == ProgressDialog.STYLE_HORIZONTAL;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(style);
+        if (loadingHasBar) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Moves the bar opened by showLoadingProgress to progress, kept between 0 and its max, and
+     * replaces the message when one is given. On a spinner only the message changes. Does nothing
+     * if no loading dialog is showing. Call it on the main thread.
+     */
+    public void updateLoadingProgress(int progress, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (loadingHasBar) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
